Every format method in ArgumentLogger builds a text from its arguments and then throws it away, so a caller gets nothing for the work and has no way to check what was produced. Make the most recent texts readable from the instance, oldest first, in exactly the form they are built today. Memory use must stay bounded, no Activity or Application may be held on to, and calls from several threads must remain safe. The step-by-step build-up repeated in every method should shrink to one plain statement of the text. Existing signatures stay as they are.

Each format method starts a local named obj as an empty string, reassigns it once per argument, and then returns void. Nothing reads obj after the last assignment. The class comment says so openly: the string "is then discarded". A class whose whole job is to turn arguments into text therefore offers no way to see that text, and a mistake in any of these methods would go unnoticed because there is nothing to compare against.

The cause is simply that there is no place for the finished value to go. The methods return void and the class has no fields, so once a method ends the string is unreachable. What is needed is somewhere to put the text and a way to read it back, without disturbing code that already calls these methods.

The most obvious route is to change void to String. I decide against it. A changed return type alters the method descriptor, so any class compiled against the void form would have to be rebuilt, and a subclass that overrides one of these methods would stop compiling. It would also help only a caller who is willing to collect each result. Keeping the signatures and letting the instance remember its output leaves every present call valid.

So I give the instance a small ArrayDeque of strings, a private keep method that every format method hands its text to, and a public recentTexts method that returns what is held. The order is oldest first, which matches the order of the calls and reads naturally when someone looks back over a sequence. The store belongs to the instance, so two loggers do not mix their texts.

Once there are fields, lifetime matters. An unbounded list on a long-lived object would grow with every call, so I cap it at 32 entries and drop the oldest when a new one arrives. The number is a judgement: enough to look back over a burst of calls, small enough not to matter. It sits in a named constant, so changing it later is trivial.

The second lifetime concern is specific to Android. Keeping the arguments themselves would pin an Activity long after it should have gone away, together with everything it refers to. I store only the finished string. The toString call happens during the format call, as it does now, and after that the object is no longer referenced from here. The strings do stay in memory until 32 later calls have pushed them out, which is the price of being able to read them.

The present methods touch only locals, so they can safely run on several threads at once. Adding a plain ArrayDeque would quietly take that away, because it is not safe under concurrent changes. I make keep and recentTexts synchronized. The text is built before keep is entered, so an Activity's toString never runs while the lock is held. recentTexts hands out a fresh ArrayList, so a reader can iterate without seeing later calls and cannot alter the store.

Since every method has to hand over its result anyway, I also write the text as a single expression instead of a chain of reassignments. The alternative is to leave the chains and append one call to each, but that keeps up to six lines where one says the same thing, and the argument order is easier to verify in one line. A varargs helper taking Object parts would be shorter still, yet it would box every primitive and allocate an array for no gain.

The single expression has one trap, which is why each one begins with an empty string. For formatFloatChar with 1.5f and 'z', first + second alone would be float arithmetic and give 123.5, since 'z' has the value 122. With the leading empty string every plus is a concatenation from left to right, and the result is 1.5z, the same value the present lines build. The comment in formatCharActivityLong that explains this rule still holds, so it stays.

As a longer example I take formatLongIntStringCharInt with 12, 3, "k", 'c' and 4. The present lines take obj through 12, 123, 123k, 123kc and 123kc4, and then the value is lost. The new line builds the same 123kc4, and on a fresh instance recentTexts then returns a list with that one element. If formatFloatChar with 1.5f and 'z' follows, the list is 123kc4 and then 1.5z.

Null and unusual values need no extra code. A null Activity, Application or String contributes "null" in both forms, because concatenation converts the reference the same way. Float values go through the same conversion as String.valueOf, so NaN becomes "NaN". The result of a concatenation is never null, which matters because ArrayDeque rejects null elements. If an argument's toString throws, the exception still reaches the caller, and nothing is stored for that call.

I leave the missing separators alone. Without them, 12 followed by 3 looks the same as 1 followed by 23, and a reader of the kept texts will meet that ambiguity. But adding delimiters would change every text the class produces, while the wish here is to see the texts as they are built. For the same reason an entry does not name the method that produced it.

The surrounding comments have to follow the code. The header says that nothing is kept afterwards and that the class has no fields, and the comment above the class says the string is discarded; each of these would become false. I reword them to say that the latest texts are kept per instance, that only text is held and that the store is guarded for use from several threads.

Tests should pin down the exact text for a few methods, especially one that starts with a char or a float followed by a char, because that is where a forgotten empty string would matter. One test should make 33 calls and check that 32 texts remain, with the first gone and the order preserved. Another should change the returned list and confirm that a second read is unaffected. A null Activity case giving "null" in the right position completes the set, and a fresh instance should return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns fixed-order argument lists of primitives, strings and Android Activity or Application
  * objects into one text value per call. The value is built left to right with no separators and
- * nothing is kept afterwards. The class has no fields, so no state is shared between calls and the
- * methods may be called in any order without affecting one another. The lifecycle-style methods
+ * the latest values are kept per instance for reading back. Only text is held, never the objects
+ * it came from, and the store is guarded for use from several threads. The lifecycle-style methods
  * have empty bodies and do nothing.
  */
 package com.zj.gfjcsyx.format4;
@@ -10,18 +10,25 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a string that is then discarded.
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
+// Each format method concatenates its arguments into a string and keeps it for recentTexts().
 public class ArgumentLogger {
+    // Enough to look back over a burst of calls while bounding what a long-lived instance holds.
+    private static final int MAX_TEXTS = 32;
+
+    // Oldest first; guarded by this.
+    private final ArrayDeque<String> texts = new ArrayDeque<String>();
+
     public void formatCharActivityLong(char first, Activity second, long third) {
         // Starting from an empty string makes every later plus a string concatenation, so the char
         // is appended as its character rather than added as a number; for 'x', an Activity whose
         // toString gives "A", and 7L the text becomes "xA7".
-        String obj = "";
-        obj = obj + String.valueOf(first);
         // An object operand is converted through its toString; a null Activity contributes the
         // four letters "null" instead of throwing.
-        obj = obj + second;
-        obj = obj + String.valueOf(third);
+        keep("" + first + second + third);
     }
 
     public void pause() {}
@@ -31,20 +38,11 @@
      * text reads "1ab", and a null String fifth adds "null".
      */
     public void formatActivityIntCharCharString(Activity first, int second, char third, char fourth, String fifth) {
-        String obj = "";
-        obj = obj + first;
-        obj = obj + String.valueOf(second);
-        obj = obj + String.valueOf(third);
-        obj = obj + String.valueOf(fourth);
-        obj = obj + fifth;
+        keep("" + first + second + third + fourth + fifth);
     }
 
     public void formatActivityFloatActivityLong(Activity first, float second, Activity third, long fourth) {
-        String obj = "";
-        obj = obj + first;
-        obj = obj + String.valueOf(second);
-        obj = obj + third;
-        obj = obj + String.valueOf(fourth);
+        keep("" + first + second + third + fourth);
     }
 
     /**
@@ -52,12 +50,7 @@
      * second 3 and first 1 with second 23 both begin "123".
      */
     public void formatLongIntStringCharInt(long first, int second, String third, char fourth, int fifth) {
-        String obj = "";
-        obj = obj + String.valueOf(first);
-        obj = obj + String.valueOf(second);
-        obj = obj + third;
-        obj = obj + String.valueOf(fourth);
-        obj = obj + String.valueOf(fifth);
+        keep("" + first + second + third + fourth + fifth);
     }
 
     /**
@@ -65,34 +58,19 @@
      * "1.0E10"; with second 'z' the value 1.5f yields "1.5z".
      */
     public void formatFloatChar(float first, char second) {
-        String obj = "";
-        obj = obj + String.valueOf(first);
-        obj = obj + String.valueOf(second);
+        keep("" + first + second);
     }
 
     public void formatFloatIntFloatApplication(float first, int second, float third, Application fourth) {
-        String obj = "";
-        obj = obj + String.valueOf(first);
-        obj = obj + String.valueOf(second);
-        obj = obj + String.valueOf(third);
-        obj = obj + fourth;
+        keep("" + first + second + third + fourth);
     }
 
     public void formatLongIntIntCharChar(long first, int second, int third, char fourth, char fifth) {
-        String obj = "";
-        obj = obj + String.valueOf(first);
-        obj = obj + String.valueOf(second);
-        obj = obj + String.valueOf(third);
-        obj = obj + String.valueOf(fourth);
-        obj = obj + String.valueOf(fifth);
+        keep("" + first + second + third + fourth + fifth);
     }
 
     public void formatIntStringStringLong(int first, String second, String third, long fourth) {
-        String obj = "";
-        obj = obj + String.valueOf(first);
-        obj = obj + second;
-        obj = obj + third;
-        obj = obj + String.valueOf(fourth);
+        keep("" + first + second + third + fourth);
     }
 
     public void resume() {}
@@ -100,34 +78,19 @@
     public void stop() {}
 
     public void formatFloatFloatActivityFloatString(float first, float second, Activity third, float fourth, String fifth) {
-        String obj = "";
-        obj = obj + String.valueOf(first);
-        obj = obj + String.valueOf(second);
-        obj = obj + third;
-        obj = obj + String.valueOf(fourth);
-        obj = obj + fifth;
+        keep("" + first + second + third + fourth + fifth);
     }
 
     public void formatStringCharStringApplicationString(String first, char second, String third, Application fourth, String fifth) {
-        String obj = "";
-        obj = obj + first;
-        obj = obj + String.valueOf(second);
-        obj = obj + third;
-        obj = obj + fourth;
-        obj = obj + fifth;
+        keep("" + first + second + third + fourth + fifth);
     }
 
     public void formatIntApplication(int first, Application second) {
-        String obj = "";
-        obj = obj + String.valueOf(first);
-        obj = obj + second;
+        keep("" + first + second);
     }
 
     public void formatActivityActivityChar(Activity first, Activity second, char third) {
-        String obj = "";
-        obj = obj + first;
-        obj = obj + second;
-        obj = obj + String.valueOf(third);
+        keep("" + first + second + third);
     }
 
     /**
@@ -135,41 +98,45 @@
      * "-Infinity"; every float value has a text form here.
      */
     public void formatFloat(float value) {
-        String obj = "";
-        obj = obj + String.valueOf(value);
+        keep("" + value);
     }
 
     public void formatActivityIntFloatActivity(Activity first, int second, float third, Activity fourth) {
-        String obj = "";
-        obj = obj + first;
-        obj = obj + String.valueOf(second);
-        obj = obj + String.valueOf(third);
-        obj = obj + fourth;
+        keep("" + first + second + third + fourth);
     }
 
     public void formatActivityChar(Activity first, char second) {
-        String obj = "";
-        obj = obj + first;
-        obj = obj + String.valueOf(second);
+        keep("" + first + second);
     }
 
     public void formatFloatActivityString(float first, Activity second, String third) {
-        String obj = "";
-        obj = obj + String.valueOf(first);
-        obj = obj + second;
-        obj = obj + third;
+        keep("" + first + second + third);
     }
 
     /**
      * A single char becomes a one-character string, so 'q' yields "q".
      */
     public void formatCharOnly(char value) {
-        String obj = "";
-        obj = obj + String.valueOf(value);
+        keep("" + value);
     }
 
     public void formatFloatOnly(float value) {
-        String obj = "";
-        obj = obj + String.valueOf(value);
+        keep("" + value);
+    }
+
+    /**
+     * Returns the texts of the latest format calls on this instance, oldest first. The list is a
+     * copy, so later calls do not change it and changing it does not affect what is kept.
+     */
+    public synchronized List<String> recentTexts() {
+        return new ArrayList<String>(texts);
+    }
+
+    // Stores one finished text, dropping the oldest once the limit is reached.
+    private synchronized void keep(String text) {
+        if (texts.size() == MAX_TEXTS) {
+            texts.removeFirst();
+        }
+        texts.addLast(text);
     }
 }
